Choosing 全消去 in the menu wipes the whole message at once. On a screen driven by gaze and blinks, one stray blink can destroy text that took many selections to write, and nothing brings it back. Ask before erasing a non-empty message, answerable by gaze, blink or tap like everything else, and show how many characters would go. Blinking again without moving the eyes must not erase. Declining, or going back, should return to the menu page the user came from. With an empty message, 全消去 should behave as it does now.

The menu treats 全消去 like every other editing word. Its branch in `handleMenuWord` calls `app.clearMessage()`, redisplays the message and returns to the group stage, all on one selection. That is the right shape for 削除 or a cursor move, where a slip costs a few more selections. It is the wrong shape for the one word whose cost grows with everything typed so far.

The header describes the input: each gaze frame highlights the zone under the pointer, and a confirmed blink or a tap selects it. A blink is easy to produce by accident, and each character needs a group choice and then a character choice. So a message of ten characters picked one at a time stands for at least twenty selections, plus paging, and a single mistaken one discards them. Nothing in the branch keeps a copy of the text before it goes.

I considered keeping the erased text and offering to bring it back. That costs nothing when the erase is intended, which is attractive. But the user may type between the erase and the rescue, and then I have to decide how old and new text combine and where the cursor belongs. The editing calls used in this menu insert text, backspace, apply a mark, move the cursor by a step and clear; none of them puts back a whole earlier state. A question beforehand leaves the message untouched until the answer is clear.

A platform dialog would be the quick way to ask, but it does not fit. Its buttons would sit outside the four cells, so gaze could neither highlight nor choose them, and somebody would have to tap for the user. The question has to live in the grid. The stage mechanism already does this: `currentFullList` picks the items for the stage, the label names it, and `selectItem` routes the choice. One more value in `Stage`, called `CLEAR_CONFIRM`, gets the question shown and answered through that same path.

The two answers are 消去する and やめる, one for each top cell. Where they go matters more than it seems. A person who has just blinked on 全消去 is still looking at that cell, and a second involuntary blink lands in the same place. If 消去する appeared there, the question would protect against one stray blink and fail against two, which is a likely pattern with tired eyes.

So I choose the order from the page on which 全消去 was picked. At the moment of selection `pageItems` still holds that page, and its index says which cell the word occupied. Index 0 means the left cell, so the list becomes やめる then 消去する. Otherwise the word was on the right and the list is 消去する then やめる. Either way a repeat blink in the same place declines. The order must be worked out before `refreshPage` runs, because that call is what replaces the page items.

Declining should not cost the user more than the slip already has. Someone who picked 全消去 by mistake probably wanted its neighbour or a word on a nearby page. Sending them to the group stage would make them find the menu again and page through it. I remember the current page when the question opens and go back to it, which means `goToMenuStage` takes an optional start page. It defaults to 0, so entering the menu with no argument still opens on its first page.

The bottom-left cell has to agree with やめる. In `handleBackPressed`, page 0 of the character or menu stage leads to the group stage. For the question I give back its own branch that returns to the remembered menu page. Both ways of declining then land in the same spot. Erasing still ends in the group stage, as it does at present, because the user will most likely start writing again.

An empty message deserves separate thought. Asking whether to erase nothing wastes a selection, so when `app.messageBuffer` is empty the branch performs the same three steps as now. I keep the `clearMessage` call there rather than skipping it, so an empty message gets exactly the handling it gets today. Those steps are now needed in two places, so they move into a small `clearWholeMessage` function.

Take the message "おはよう", with 全消去 in the left cell of some menu page. Under the present lines one blink empties the message and shows the groups. Under the new lines that blink shows やめる on the left and 消去する on the right, with the status label 全消去の確認(4文字を消去). A second blink on the left returns to the same menu page with "おはよう" intact. Only a move to the right cell and a blink there erases it.

With 全消去 in the right cell the picture is mirrored: 消去する on the left, やめる on the right, and a repeated right blink declines. With an empty message, either position gives the present result in one selection and the question never appears. The count comes from `length`, so a character stored as two UTF-16 units would count as two; for kana entered here that should not matter, and the number is only a hint of how much is at stake.

The other words keep their branches. LINE sending is also hard to take back, and a question there might be reasonable, but it is a separate decision with its own costs. I also know of a test helper for LINE sending that takes a `CommActivity`; it probably taps through this menu and then reads a text view, so an extra step in that flow would likely break it. Phrases, TV and emergency lead to other screens and destroy nothing, so they need no question.

Some comments would become false and have to follow. The header lists three stages. The note on `page` says every stage change resets it to 0, which is no longer so when the menu reopens on an earlier page. The note in `handleBackPressed` describes where back leads, and the one in `handleMenuWord` says editing words change the message and return to the groups. Each should state the exception, because the next person adding a stage will rely on them.

A test should enter some text, tap to 全消去 and check that the message is unchanged and both answers are on screen. Tapping the same cell again must leave the text alone and show the menu page that holds 全消去. From the question, the back cell must do the same. Tapping 消去する must empty the message and show the groups. A last case starts empty and checks that 全消去 goes straight to the groups. If the menu places the word in only one column, the mirrored order still needs checking by hand.

@@ -3,7 +3,8 @@
  * top two cells show the current page of items, bottom-left goes back and bottom-right goes to the
  * next page. Each gaze frame highlights the zone under the pointer, and a confirmed blink or a tap
  * selects that zone through the same path. Selection moves through group, character and menu
- * stages, with `stage`, `page` and `pageItems` as shared state. Chosen characters and phrases edit
+ * stages, plus a confirmation stage before the whole message is erased, with `stage`, `page` and
+ * `pageItems` as shared state. Chosen characters and phrases edit
  * the message held by `app`, are spoken and flash in a fullscreen overlay that pauses gaze
  * highlighting.
  */
@@ -56,12 +57,28 @@
     private val navColor = 0xFF2A2A38.toInt()
     private val highlightColor = 0xFFE6B31A.toInt()
 
-    private enum class Stage { GROUP, CHAR, MENU }
+    private val eraseAnswer = "消去する"
+    private val cancelAnswer = "やめる"
+
+    /**
+     * `CLEAR_CONFIRM` sits between choosing 全消去 in the menu and the message being erased.
+     */
+    private enum class Stage { GROUP, CHAR, MENU, CLEAR_CONFIRM }
 
     private var stage: Stage = Stage.GROUP
     private var currentGroupIndex: Int? = null
     /**
-     * Zero-based index into `currentFullList()`. Every stage change resets it to 0.
+     * Answers of the confirmation stage in cell order, left then right. `goToClearConfirmStage`
+     * sets the order each time it asks.
+     */
+    private var clearAnswers: List<String> = emptyList()
+    /**
+     * Menu page on which 全消去 was chosen, so that declining can return to it.
+     */
+    private var clearMenuPage: Int = 0
+    /**
+     * Zero-based index into `currentFullList()`. Every stage change resets it to 0, except that
+     * declining to erase the message reopens the menu on `clearMenuPage`.
      */
     private var page: Int = 0
     /**
@@ -131,6 +148,7 @@
         // entering this stage.
         Stage.CHAR -> JpKeyboard.GROUPS[currentGroupIndex ?: 0].chars
         Stage.MENU -> JpKeyboard.MENU_ITEMS
+        Stage.CLEAR_CONFIRM -> clearAnswers
     }
 
     private fun goToGroupStage() {
@@ -147,8 +165,28 @@
         refreshPage()
     }
 
-    private fun goToMenuStage() {
+    private fun goToMenuStage(startPage: Int = 0) {
         stage = Stage.MENU
+        currentGroupIndex = null
+        page = startPage
+        refreshPage()
+    }
+
+    /**
+     * Asks whether to erase the whole message. Must be called while `page` and `pageItems` still
+     * describe the menu page that holds 全消去.
+     */
+    private fun goToClearConfirmStage() {
+        clearMenuPage = page
+        // The eyes are still on the cell that held 全消去, so that cell gets the harmless answer.
+        // A second stray blink there declines instead of erasing.
+        val chosenOnLeft = pageItems.indexOf("全消去") == 0
+        clearAnswers = if (chosenOnLeft) {
+            listOf(cancelAnswer, eraseAnswer)
+        } else {
+            listOf(eraseAnswer, cancelAnswer)
+        }
+        stage = Stage.CLEAR_CONFIRM
         currentGroupIndex = null
         page = 0
         refreshPage()
@@ -177,6 +215,7 @@
             Stage.GROUP -> "グループ選択"
             Stage.CHAR -> "文字選択(${JpKeyboard.GROUPS[currentGroupIndex ?: 0].label})"
             Stage.MENU -> "メニュー"
+            Stage.CLEAR_CONFIRM -> "全消去の確認(${app.messageBuffer.length}文字を消去)"
         }
         // The page number is shown 1-based.
         statusText.text = "ステージ: $label | ページ ${page + 1}/$totalPages(タップでも選択可)"
@@ -260,13 +299,15 @@
 
     private fun handleBackPressed() {
         // Back first pages backward. Only on page 0 does it leave the character or menu stage, and
-        // in the group stage it is a no-op.
+        // in the group stage it is a no-op. In the confirmation stage it declines, which returns
+        // to the menu page the question came from.
         if (page > 0) {
             page--
             refreshPage()
         } else {
             when (stage) {
                 Stage.CHAR, Stage.MENU -> goToGroupStage()
+                Stage.CLEAR_CONFIRM -> goToMenuStage(clearMenuPage)
                 Stage.GROUP -> { /* グループでは戻る先なし */ }
             }
         }
@@ -288,7 +329,25 @@
             }
             Stage.CHAR -> handleCharSelected(text)
             Stage.MENU -> handleMenuWord(text)
-        }
+            Stage.CLEAR_CONFIRM -> handleClearAnswer(text)
+        }
+    }
+
+    /**
+     * Only the erase answer touches the message. Declining reopens the menu where the user left
+     * it, since the word they wanted is probably close by.
+     */
+    private fun handleClearAnswer(answer: String) {
+        when (answer) {
+            eraseAnswer -> clearWholeMessage()
+            cancelAnswer -> goToMenuStage(clearMenuPage)
+        }
+    }
+
+    private fun clearWholeMessage() {
+        app.clearMessage()
+        refreshMessageDisplay()
+        goToGroupStage()
     }
 
     /**
@@ -305,8 +364,9 @@
 
     private fun handleMenuWord(word: String) {
         // Editing words change the message through `app`, redisplay it and return to the group
-        // stage. Words that open another screen or send return without resetting here. An unknown
-        // word does nothing and stays in the menu.
+        // stage. The exception is 全消去, which asks first when there is text to lose. Words that
+        // open another screen or send return without resetting here. An unknown word does nothing
+        // and stays in the menu.
         when (word) {
             "削除" -> { app.backspace(); refreshMessageDisplay(); goToGroupStage() }
             "←" -> { app.moveCursor(-1); refreshMessageDisplay(); goToGroupStage() }
@@ -314,7 +374,15 @@
             "濁点" -> { app.applyMark(JpKeyboard.DAKUTEN_MAP); refreshMessageDisplay(); goToGroupStage() }
             "半濁点" -> { app.applyMark(JpKeyboard.HANDAKUTEN_MAP); refreshMessageDisplay(); goToGroupStage() }
             "全文読上" -> { app.tts.speak(app.messageBuffer); goToGroupStage() }
-            "全消去" -> { app.clearMessage(); refreshMessageDisplay(); goToGroupStage() }
+            "全消去" -> {
+                // An empty message has nothing to protect, so the question would only cost the
+                // user an extra selection.
+                if (app.messageBuffer.isEmpty()) {
+                    clearWholeMessage()
+                } else {
+                    goToClearConfirmStage()
+                }
+            }
             "空白" -> { app.insertText("\u3000"); refreshMessageDisplay(); goToGroupStage() }
             "、" -> { app.insertText("、"); refreshMessageDisplay(); goToGroupStage() }
             "。" -> { app.insertText("。"); refreshMessageDisplay(); goToGroupStage() }
